The balloon width dialog saves a different width from the one its seek bar shows. The bar starts at zero pixels, so a thumb dragged below the bitmap-based minimum stays there while a larger width is quietly saved. Moving the bar with the arrow keys does not change what OK saves at all. A stored width above the current display's upper limit is written back as it is. On a narrow display the minimum can even exceed the bar's maximum. The position shown on the bar and the width saved should always agree, within the two limits.

The dialog computes two limits. `minWidth` is the width of the `neko_walk1` bitmap plus a truncated tenth of it. `maxWidth` is seventy percent of the display width, also truncated. It then loads the stored width, using `minWidth` as the default, and copies it into `newWidth`, which is what the OK button writes under `balloon_width`. The seek bar gets `setMax(maxWidth)` and `setProgress(nowWidth)`, so its position is read directly as pixels from zero upward. Only `onStopTrackingTouch` updates `newWidth`, and it raises anything below `minWidth` to `minWidth`.

Take a 120-pixel bitmap on a 1080-pixel display. The limits are 132 and 756. The bar runs from 0 to 756, so about a sixth of its travel lies below the minimum. If the user drags to 50 and lets go, `newWidth` becomes 132, but the thumb stays at 50. The dialog then shows one width and saves another, and every position from 0 to 131 saves the same value. The bar never snaps back, because the listener only changes the field and does not touch the bar.

The second problem comes from taking the value only on release. `onStopTrackingTouch` fires when a touch drag ends. When the bar has focus and the user moves it with the arrow keys, the progress changes and `onProgressChanged` is called, but no start or stop tracking callback follows. Today `onProgressChanged` is empty. So after stepping the bar with keys, OK writes back exactly the width that was loaded, even though the thumb has moved.

The third problem is the loaded value itself. The stored width is never compared with the limits computed for the current display. If it is 900 because it was chosen on a wider screen, `setProgress(900)` on a bar whose max is 756 shows the thumb at the end. `newWidth`, however, stays 900. Pressing OK without touching the bar writes 900 back, a width the bar cannot reach. The last problem is a narrow display. At 160 pixels wide, `maxWidth` is 112 while `minWidth` is 132. Every position on the bar is then below the minimum, and every release saves 132, a width larger than the bar's own maximum.

All four come from one design choice: the bar covers a range that includes invalid widths, and the correction happens away from the bar. One answer would be to keep the range and reset the thumb with `setProgress` inside the listener. That still leaves the dead part of the bar and makes the thumb jump after release. I prefer to change what a position means. The bar will count pixels above `minWidth`, with `setMax(maxWidth - minWidth)` and `setProgress(nowWidth - minWidth)`, so position p always stands for `minWidth + p`. No position is below the minimum, so no clamping is needed while the bar moves, and the mapping stays linear and one to one.

With that mapping, `newWidth` can be updated in `onProgressChanged` as `minWidth + progress`, whatever caused the change. That covers drags and key presses alike. `onStopTrackingTouch` no longer needs to do anything. The initial `setProgress` runs before the listener is attached, so it triggers no callback, and `newWidth` is already set from the loaded value. A bar that is never moved therefore still saves the loaded width.

For the loaded value, I clamp `nowWidth` into the range from `minWidth` to `maxWidth` before it is used. `newWidth` and the thumb then start from the same in-range width. For the narrow display, `maxWidth` is raised to `minWidth` whenever it falls below it. The bar then has a single position, zero, which means `minWidth`. That is better than a negative maximum, which the platform would treat as zero anyway while the offset arithmetic went wrong. Because `maxWidth` is reassigned, it is no longer effectively final. That is fine, since only `minWidth` is read inside the listener. I mark `minWidth` final to make explicit that the listener depends on it.

Under the new lines, the same 1080-pixel display gives a bar from 0 to 624. Position 0 means 132, position 50 means 182, and position 624 means 756. A drag to 50 saves 182, and the thumb shows exactly that. A stored 900 is clamped to 756, and the thumb starts at the end, at 624. OK without moving saves 756. On the 160-pixel display the bar's maximum is 0 and OK saves 132.

One change a user will notice: a stored width outside the current limits is now rewritten to the nearest limit when OK is pressed without moving the bar. Before, it was written back unchanged. Cancel still writes nothing, so a user who only opens the dialog and cancels keeps the old stored value. The preference key, its int type and its pixel units all stay the same, so widths saved by the current code read back correctly. The default for a missing value is still `minWidth`, which the clamp leaves unchanged.

The header comment and the inline comments need to be brought in line with this. The header says the bar runs from zero to the upper limit and that the release handler raises smaller choices. The comment at `setMax` says the position maps one to one onto the saved width. The comment in `onStopTrackingTouch` says the width is taken only on release. None of these will be true any longer. The comment above OK, which says nothing reaches preferences before OK is pressed, is still true.

The test code creates the dialog with the no-argument constructor. Nothing here touches the constructor or any name outside the class, so that keeps compiling. The `headTv` field and the title argument stay as they are.

A test should pin down several things. The bar's maximum should equal the difference between the two limits. The initial progress should equal the loaded width minus `minWidth`. A progress change with no tracking callbacks, as from a key press, followed by OK should store `minWidth` plus the new progress. A stored width above `maxWidth` should come back clamped after OK. The case where the display limit falls below the bitmap limit should give a bar maximum of zero and a saved width of `minWidth`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the balloon width in pixels on a seek bar and saves it as an int in the
  * default shared preferences when OK is pressed. The lower limit comes from a drawable bitmap's
- * width plus ten percent, and the upper limit is seventy percent of the screen width. The bar runs
- * from zero up to the upper limit, and the release handler raises any smaller choice to the lower
- * limit. Cancel closes without writing.
+ * width plus ten percent, and the upper limit is seventy percent of the screen width, but never
+ * less than the lower limit. The bar covers only the span between the two limits, its position
+ * being the offset above the lower limit, so every position it can show is a width that OK saves.
+ * The width follows every change of the bar, whether by dragging or by keys, and a stored width
+ * outside the limits is brought inside them when the dialog opens. Cancel closes without writing.
  */
 package com.evtevex.nyankorotalk;
 
@@ -70,20 +72,30 @@
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.neko_walk1);
 		// The lower limit is the bitmap width plus a tenth of it, truncated; a 120-pixel-wide
 		// bitmap gives 120 + 12 = 132. The same value is the default when no width is stored.
-		int minWidth = bmp.getWidth() + (int)(bmp.getWidth() * 0.1f);
+		final int minWidth = bmp.getWidth() + (int)(bmp.getWidth() * 0.1f);
 		// The upper limit is 70% of the display width, truncated; a 1080-pixel display gives 756.
 		int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.7f);
+		// On a narrow display 70% of the width can fall below the lower limit. The upper limit is
+		// then raised to the lower one, leaving a bar with a single position rather than a range
+		// that runs backwards.
+		if (maxWidth < minWidth) {
+			maxWidth = minWidth;
+		}
 		// Preference取得
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		int nowWidth = pref.getInt("balloon_width", minWidth);
+		// A width stored on another display, or before the display changed, can lie outside the
+		// limits computed above. It is brought inside them so that the bar can show it and OK
+		// does not write back a width the bar cannot reach.
+		nowWidth = Math.max(minWidth, Math.min(maxWidth, nowWidth));
 		newWidth = nowWidth;
 		// シークバー作成
 		final SeekBar seekBar = (SeekBar) dialog
 				.findViewById(R.id.dialog_balloontime_seekBar);
-		// The bar counts raw pixels from zero to maxWidth, so its position maps one to one onto
-		// the saved width.
-		seekBar.setMax(maxWidth);
-		seekBar.setProgress(nowWidth);
+		// The bar counts pixels above minWidth, from zero to maxWidth - minWidth, so position p
+		// stands for the width minWidth + p and no position lies below the lower limit.
+		seekBar.setMax(maxWidth - minWidth);
+		seekBar.setProgress(nowWidth - minWidth);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -93,13 +105,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Every change of position is taken, whether it comes from a drag or from the
+				// arrow keys on a focused bar, which never reach onStopTrackingTouch. If the bar
+				// is never moved, newWidth keeps the loaded width and OK writes that.
+				newWidth = minWidth + progress;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The width is taken only on release, and never below minWidth. If the bar is never
-				// moved, newWidth keeps the loaded value and OK writes it back unchanged.
-				newWidth = Math.max(minWidth, seekBar.getProgress());
+
 			}
 
 		});
